The edit panel binding fails with unhelpful errors in two cases. If the inflated root is not an OverviewPanel, binding ends in a bare cast failure that does not name the layout. If inflate is asked to attach but gets no parent, it inflates the layout and then fails on a null parent with nothing saying why. Both failures should state the actual mistake.

When every required child is present, `bind` casts the incoming view to `OverviewPanel` in the same expression that builds the binding. If the root is some other class, the runtime throws a `ClassCastException` whose message probably only names the two classes. It does not mention the overview_panel_edit layout or say that the root element is the problem. The three-argument `inflate` always inflates with attach set to false and calls `viewGroup.addView` itself when `attachToParent` is true. A null `viewGroup` therefore only fails after the whole layout has been inflated, with a generic null dereference from `addView`. The comment there admits this but does nothing about it.

For the root, I put an explicit `instanceof` test right before the cast. On failure it throws a `ClassCastException` whose message names the layout, the expected class and the class actually found. I keep the exception type so any caller that catches it still does. I also keep the check where the cast is now, after all ten child lookups. Moving it to the top of `bind` would be tidier, but it would change which exception comes out when the root is wrong and a child is also missing. Today that case gives the `NullPointerException` naming the missing ID, and I want to keep it. The comment at the cast still says the root is only checked once every child exists, so I reword it to say the root is checked and reported there.

For `inflate`, I test `attachToParent && viewGroup == null` before inflating and throw a `NullPointerException` whose message says a parent is required when attaching. It stays a `NullPointerException` because that is what callers get today, so only the message and the timing change. Failing before the inflate also avoids building a full view tree that is thrown away at once. The comment above the inflate call has to change, because a null parent no longer fails at `addView`. Passing a null parent with `attachToParent` false still works exactly as before.

Example one: the root is a plain `FrameLayout` that holds all ten children. Today this probably gives a message along the lines of "android.widget.FrameLayout cannot be cast to …OverviewPanel". Afterwards the message reads "Root view of overview_panel_edit must be " plus the `OverviewPanel` class name, then " but was android.widget.FrameLayout". Example two: `inflate(inflater, null, true)`. Today the layout is inflated and `addView` is then invoked on null. Afterwards nothing is inflated, and the `NullPointerException` says "attachToParent is true but no parent ViewGroup was given for overview_panel_edit".

Tests should cover four things. A wrong-class root with all children present yields the new `ClassCastException` text. A wrong-class root that also lacks `bottomPanel` still yields the missing-view `NullPointerException`. A null parent with attach set yields the new message and never calls the inflater. A null parent without attach still binds normally.

@@ -111,9 +111,13 @@
                                             id = R.id.widget_button;
                                             IconTextView iconTextView5 = (IconTextView) ViewBindings.findChildViewById(view, R.id.widget_button);
                                             if (iconTextView5 != null) {
-                                                // The root cast happens only after all children are
-                                                // found, so a root of the wrong class surfaces as
-                                                // ClassCastException only when every child exists.
+                                                // The root is checked only after all children are
+                                                // found, so a root of the wrong class is reported
+                                                // only when every child exists; a missing child
+                                                // still wins with its NullPointerException.
+                                                if (!(view instanceof OverviewPanel)) {
+                                                    throw new ClassCastException("Root view of overview_panel_edit must be " + OverviewPanel.class.getName() + " but was " + view.getClass().getName());
+                                                }
                                                 return new OverviewPanelEditBinding((OverviewPanel) view, frameLayout, iconTextView, gridGallery, linearLayout, findViewById, iconTextView2, iconTextView3, iconTextView4, frameLayout2, iconTextView5);
                                             }
                                         }
@@ -143,7 +147,10 @@
     @NonNull
     public static OverviewPanelEditBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent gives layout params only and the attach flag is honored by hand below; with
-        // attachToParent true, a null viewGroup fails at addView.
+        // attachToParent true, a null viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for overview_panel_edit");
+        }
         View inflate = layoutInflater.inflate(R.layout.overview_panel_edit, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
